The interview-notice list only ever asks for the first page of 100 notices. The title shows the full count the server reports, so someone with more than 100 notices sees a number like (230) but can never reach anything past the 100th row. There is no way to see the rest short of deleting old notices.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once everything the server reports has arrived, or when a page comes back empty. Tapping any row, old or newly loaded, must still open the detail for that row.

Today getData builds its request with PageNo fixed at "1" and PageSize at "100". The success callback turns the returned NotifyList into a fresh list of maps, one per notice. The UI runnable then replaces notifies with that list and sets a brand-new SimpleAdapter over it. The title is filled from the response's count field, so the title can promise more notices than the list holds. With count 230, the title reads the notyfy_count text followed by (230), while the list stops at 100 rows. Nothing in the activity ever asks for page 2.

What I want is the usual scroll-to-load behaviour. The first page loads exactly as now, right after logonFirst calls back. When the user scrolls to the last row and more notices remain, the next page is requested and appended. PageSize stays at 100, held in a constant, so anyone with 100 notices or fewer gets the same single request they get today.

The structural question is how the adapter and notifies relate once rows are appended. The present code keeps them in step by swapping both in one runnable. That approach does not extend to paging: rebuilding an adapter for each page would jump the list back to the top every time a page arrives. Instead I create one SimpleAdapter in onCreate, over the notifies list itself, and never reassign notifies again. Each page's rows are added to notifies on the UI thread, followed by notifyDataSetChanged. The click handler keeps calling notifies.get(position), and that stays correct because the adapter's data is the very same list object, not a copy. The comments on the field, on the click handler and at the top of the file describe the old swap, so they all need rewording.

For detecting the bottom I use AbsListView.OnScrollListener on the list. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, together with totalItemCount > 0, so an empty list never triggers a request. I considered a footer view with a "load more" label instead. That would need a new layout or string resource, though, and scrolling to the end is what people already do in a list like this. The scroll listener needs an AbsListView import and nothing else new.

Two pieces of state guard the listener, and both are read and written on the UI thread. The first is loading. getData sets it to true before sending, and the UI runnable sets it back to false once rows are in. Without it, onScroll fires repeatedly while the user sits at the bottom and would send duplicate requests for the same page. The second is hasMore, which starts false, so nothing is requested on scroll before page 1 has arrived. pageNo records the last page applied and is set inside the same runnable. That way the next request is always for pageNo + 1 of what is actually shown.

I compute hasMore as !rows.isEmpty() && notifies.size() < count. The size check against count is the normal stopping rule. The empty check guards against a server whose count disagrees with what it actually returns. If a page comes back empty while the accumulated size is still below count, the size check alone would ask for the following page forever, each time the bottom is reached. Stopping at the first empty page ends that.

A short page is not treated as the end on its own. If a page brings fewer than PAGE_SIZE rows but the total is still short of count, the next scroll to the bottom asks again. That costs at most one extra request, which then comes back empty and stops loading. I prefer this to guessing that the server always fills pages.

Failure needs a careful look. If any notice lacks one of the keys, notify.getString throws inside onData, and the runnable never runs. In the present code that simply leaves the list and title untouched. Under the new code it also leaves loading true, so no further page is requested for the rest of the activity's life. I think that is the right outcome. Retrying a page that fails to parse would only fail again on every scroll. Rows already loaded stay visible and clickable, because nothing removes them. Whatever Utils.loadData does on a network error probably also skips onData, which has the same effect, though its internals still have to be checked. I rewrite the comment next to getString so it states this.

getData gains a page parameter, and the two paging values are written with String.valueOf. For page 1 this produces exactly the "1" and "100" that are sent today, so the QueryNotify protocol and the accountGuid parameter are untouched. Only PageNo varies on later pages. The logonFirst callback calls getData(1), so the first load still waits for login exactly as the comment there says. getData is package-private, and no other class in the program appears to call it. Other classes only open this activity by class, so changing its signature does not affect them.

The title is still set from each response's count. If the server's total changes between pages, the title follows the latest figure, and hasMore is judged against that same latest count.

Worked through with count 230: page 1 brings 100 rows, notifies holds 100, and 100 < 230 with a non-empty page, so hasMore is true. Scrolling to row 100 sends PageNo "2", and notifies grows to 200. The next trip to the bottom sends PageNo "3", which returns 30 rows. Now notifies holds 230, 230 < 230 is false, hasMore turns false, and further scrolling does nothing. Under the present lines the same account sees 100 rows and never more. With count 40, page 1 returns 40 rows and hasMore is false at once. The list, the title and the single request are identical to today.

A test should pin down several things. PageNo advances 1, 2, 3 and PageSize stays "100". Rows from later pages are appended after earlier ones, not substituted for them. Tapping position 150 after two pages opens the 51st notice of page 2. No request is sent while one is outstanding, however many scroll events arrive. Loading stops both when the size reaches count and when a page comes back empty. A page that fails to parse leaves earlier rows intact and triggers no further requests.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's interview notices and shows one in detail on tap. The list loads only in the
- * callback of UserUtil.logonFirst. getData requests QueryNotify for the first 100 notices, copies
- * every field named in keys into one map per notice, and shows company, job and time in each row.
- * The click handler reads notifies, which is replaced in the same UI runnable that sets the
- * adapter, so a row position always points at the map shown in that row.
+ * Lists the user's interview notices and shows one in detail on tap. The first page loads only in
+ * the callback of UserUtil.logonFirst; scrolling to the last row loads the next page of PAGE_SIZE
+ * notices until count is reached or a page comes back empty. getData copies every field named in
+ * keys into one map per notice, and shows company, job and time in each row. The adapter is built
+ * once over notifies and each page is appended to that same list on the UI thread, so a row
+ * position always points at the map shown in that row.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,13 +41,23 @@
 	static final String[] keys = { "CompanyName", "JobName", "InterviewTime", "Address", "LinkMan", "Telephone",
 			"Email", "ResumeName", "Detail" };
 
+	/** 每页条数 */
+	static final int PAGE_SIZE = 100;
+
 	TextView title;
 	ListView listView;
 	/**
-	 * Starts empty and is swapped together with the adapter's rows, keeping click positions and
-	 * data in step.
+	 * Starts empty and is the adapter's own data list: each page is appended to it on the UI thread
+	 * before the adapter is notified, keeping click positions and data in step. Never reassigned.
 	 */
 	ArrayList<HashMap<String, String>> notifies = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter adapter;
+	/** 已显示的最后一页 */
+	int pageNo = 0;
+	/** 正在请求一页时为true；某页解析失败后保持true，不再请求 */
+	boolean loading = false;
+	/** 还有未加载的通知 */
+	boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,28 @@
 		setContentView(R.layout.forjob_title_count);
 		title = Utils.setTitleBar(this, getText(R.string.notyfy_count));
 		listView = (ListView) findViewById(R.id.list);
+		adapter = new SimpleAdapter(this, notifies, R.layout.forjob_notify_item,
+				new String[] { "CompanyName", "JobName", "InterviewTime" },
+				new int[] { R.id.com_name, R.id.job_name, R.id.notify_detail_time });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes notifies directly, because both lists have the same order.
+				// position indexes notifies directly, because the adapter shows that very list.
 				showDetail(notifies.get(position));
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到最后一条时加载下一页；一次只请求一页
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(pageNo + 1);
+				}
 			}
 		});
 		// getData runs only after logonFirst calls back, so Hr1288Application.userid is set when
@@ -65,7 +94,7 @@
 		UserUtil.logonFirst(this, new AfterLogon() {
 			@Override
 			public void doSome() {
-				getData();
+				getData(1);
 			}
 		});
 	}
@@ -94,11 +123,15 @@
 				.setPositiveButton(R.string.ok_text, null).show();
 	}
 
-	void getData() {
+	/**
+	 * 请求第page页，结果追加到列表末尾
+	 */
+	void getData(final int page) {
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accountGuid", Hr1288Application.userid));
-		params.add(new BasicNameValuePair("PageNo", "1"));
-		params.add(new BasicNameValuePair("PageSize", "100"));
+		params.add(new BasicNameValuePair("PageNo", String.valueOf(page)));
+		params.add(new BasicNameValuePair("PageSize", String.valueOf(PAGE_SIZE)));
 		Utils.loadData(this, params, "JobSeeker.asmx", "QueryNotify", new Utils.OnData() {
 			@Override
 			public void onData(String data) throws Exception {
@@ -111,7 +144,8 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					for (String key : keys) {
 						// getString throws if a notice lacks any of the keys, which ends this
-						// callback before the list or title change.
+						// callback before the list or title change; loading stays true, so no
+						// further page is requested and the rows already shown remain.
 						map.put(key, notify.getString(key));
 					}
 					rows.add(map);
@@ -120,10 +154,13 @@
 					@Override
 					public void run() {
 						title.setText(getString(R.string.notyfy_count) + "(" + count + ")");
-						notifies = rows;
-						listView.setAdapter(new SimpleAdapter(NotifyActivity.this, rows, R.layout.forjob_notify_item,
-								new String[] { "CompanyName", "JobName", "InterviewTime" },
-								new int[] { R.id.com_name, R.id.job_name, R.id.notify_detail_time }));
+						notifies.addAll(rows);
+						adapter.notifyDataSetChanged();
+						pageNo = page;
+						// An empty page stops loading even below count, so a short server never
+						// makes every scroll to the bottom send another request.
+						hasMore = !rows.isEmpty() && notifies.size() < count;
+						loading = false;
 					}
 				});
 			}
